Document fields arrive with their image limits (max_image_count, min_image_count) as raw strings, and the bean only hands those strings back. Any screen that checks how many images a field allows has to parse them again on every check. That happens repeatedly while a document list is shown or while images are added. A missing, blank or padded value also makes a plain integer parse throw. I want the limits readable as numbers, parsed once per value, with a caller-chosen fallback for unusable values. The JSON mapping and the Parcel layout that other beans rely on must stay exactly as they are.

Right now the class keeps every server value as a String: `maxImage` and `minImage` come from `max_image_count` and `min_image_count` through `@SerializedName`. The only ways to read them are `getMaxImage()` and `getMinImage()`, which return the raw text. Any code that wants to compare the number of attached images against those limits must convert the string itself, and it must do so every time it asks. Image-limit checks typically run on every bind of a list row and on every attempt to add a picture. That repeats the same string-to-int conversion many times over for values that change rarely, if ever.

There is also a robustness side to the same cost. A plain `Integer.parseInt` on these strings throws `NumberFormatException` for null, for an empty string, and for padded text such as " 3 ". So every caller either wraps the parse in a try/catch on the hot path or risks a crash. Doing the conversion once, inside the class that owns the strings, removes both the repeated work and the repeated guarding.

My plan is to keep the two strings exactly as they are and add two numeric readers, `getMaxImageCount(int defaultValue)` and `getMinImageCount(int defaultValue)`. Behind them sit two transient ints and a transient `imageCountsParsed` flag. The first call after a value changes runs a small `parseCount` helper over both strings. That helper trims the text, parses it, and maps null, blank, non-numeric or negative input to -1. Every later call just reads the stored ints. A -1 means "unusable", and the reader returns the caller's `defaultValue` in that case. The class does not invent a default of its own, because 0 would mean "no images" for the maximum and I have no basis for picking a policy here.

Parsing has to be lazy rather than eager, and Gson is the reason. Gson fills `maxImage` and `minImage` by reflection, so neither the setters nor any constructor of mine sees the values arrive. There is no no-argument constructor, so Gson probably allocates the object without running field initializers at all. Either way the boolean flag starts out false, which is exactly the state "not parsed yet". The first numeric read then parses whatever Gson stored. An eager parse in the setters would miss every object that comes straight from JSON.

The new fields must be `transient`. Gson by default skips transient fields both when reading and when writing, so the JSON produced from these beans keeps exactly the keys it has today and no extra `maxImageCount` key appears. If the project's Gson is configured with a custom modifier exclusion that drops the transient rule, that would change. That probably is not the case, but it still has to be checked where the Gson instance is built.

The Parcel format stays untouched. `writeToParcel` still writes the same ten strings followed by `writeTypedList(documentImageList)`. The constructor still reads them back in the same order with `createTypedArrayList(DocumentImage.CREATOR)` at the end. This matters because other beans read lists of `DocumentData` with `createTypedArrayList(DocumentData.CREATOR)`, and any shift in layout would corrupt every field that follows. After unparcelling, the flag is simply false again, and the counts are rebuilt from the strings on first use. I only add a line to the constructor and a sentence to the `writeToParcel` comment, saying that the parsed counts are deliberately left out.

The setters need one change each: `setMaxImage` and `setMinImage` clear `imageCountsParsed` after storing the new string, so a later read re-parses instead of returning a stale number. Both counts are parsed together in `ensureImageCountsParsed`. Setting one of them therefore costs one extra trivial parse of the other. I prefer that to carrying two flags for values that almost never change. The ints are written before the flag is set. These beans are used from the UI thread, so I keep the methods unsynchronized, in line with the rest of this plain bean.

I also considered turning `maxImage` and `minImage` into int fields. That would break the public getters and setters that take and return String, which other code probably uses. It would also make Gson fail on an empty string from the server. Another idea was to parse once in the Parcel constructor, but that path is only one of three ways a value can arrive, next to Gson and the setters. The lazy cache behind an invalidating flag covers all three.

The class comment on the string fields currently says that no conversion happens here. That stops being true, so I reword it. The strings remain raw, and the comment mentions the two numeric readers and the fact that they parse once until a setter replaces a value.

Some concrete cases. With `maxImage` equal to "5", the current code hands back "5" and the caller parses it on every check. Under the new code, the first `getMaxImageCount(1)` parses it to 5 and returns 5, and every later call returns 5 without touching the string. With `minImage` equal to " 3 ", `Integer.parseInt` throws today, while `getMinImageCount(0)` returns 3 after trimming. With `maxImage` null, "abc" or "-2", `getMaxImageCount(1)` returns 1, the caller's default. If a caller then does `setMaxImage("4")`, the flag drops, and the next `getMaxImageCount(1)` returns 4.

Tests should pin down several things. The numeric readers must give the values above for "5", " 3 ", "", null, "abc" and "-2". A setter called after a read must be reflected on the next read. A Parcel round trip must preserve all ten strings and the image list, and the counts read afterwards must match the original strings. Gson serialization of a populated object must produce no keys beyond the existing `@SerializedName` ones, plus `expiryDate` and the image list as before. Deserializing JSON without ever calling a setter must still yield correct counts on the first numeric read.

@@ -20,7 +20,9 @@
 
     /**
      * All server values, including counts and flags such as max_image_count and is_mandatory, are
-     * kept as raw strings; no conversion happens here.
+     * kept as raw strings. The image counts can also be read as numbers through getMaxImageCount
+     * and getMinImageCount, which parse the strings once and reuse the result until a setter
+     * replaces them.
      */
     @SerializedName("field_label")
     private String fieldLabel;
@@ -50,6 +52,16 @@
     private String expiryDateKey;
 
     private String expiryDate = "";
+
+    /**
+     * Parsed forms of maxImage and minImage, filled on first use by ensureImageCountsParsed. They
+     * are transient so Gson neither maps nor emits them, and they are not written to the Parcel;
+     * after unparcelling or Gson mapping the flag is false and the strings are parsed again once.
+     * A value of -1 means the string was missing, not a number or negative.
+     */
+    private transient boolean imageCountsParsed;
+    private transient int maxImageCount;
+    private transient int minImageCount;
 
     /**
      * Package-private, so classes in this package can reach the list directly as well as through
@@ -70,6 +82,7 @@
         isFieldMandatory = in.readString();
         maxImage = in.readString();
         minImage = in.readString();
+        // The parsed image counts are not in the Parcel; they stay unparsed until first asked for.
         expiryDateKey = in.readString();
         expiryDate = in.readString();
         // The list is rebuilt with DocumentImage.CREATOR, so each image comes back without its
@@ -139,6 +152,49 @@
         return minImage;
     }
 
+    /**
+     * Returns max_image_count as a number, or defaultValue when the string is missing, not a
+     * number or negative. The string is parsed only on the first call after it changes.
+     */
+    public int getMaxImageCount(int defaultValue) {
+        ensureImageCountsParsed();
+        return maxImageCount >= 0 ? maxImageCount : defaultValue;
+    }
+
+    /**
+     * Returns min_image_count as a number, or defaultValue when the string is missing, not a
+     * number or negative. The string is parsed only on the first call after it changes.
+     */
+    public int getMinImageCount(int defaultValue) {
+        ensureImageCountsParsed();
+        return minImageCount >= 0 ? minImageCount : defaultValue;
+    }
+
+    private void ensureImageCountsParsed() {
+        if (imageCountsParsed) {
+            return;
+        }
+        maxImageCount = parseCount(maxImage);
+        minImageCount = parseCount(minImage);
+        imageCountsParsed = true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShowExpiryDate() {
         return showExpiryDate;
     }
@@ -181,10 +237,12 @@
 
     public void setMaxImage(String maxImage) {
         this.maxImage = maxImage;
+        imageCountsParsed = false;
     }
 
     public void setMinImage(String minImage) {
         this.minImage = minImage;
+        imageCountsParsed = false;
     }
 
     public void setShowExpiryDate(String showExpiryDate) {
@@ -214,7 +272,8 @@
 
     /**
      * flags is not used. The image list goes last through writeTypedList, matching
-     * createTypedArrayList in the constructor.
+     * createTypedArrayList in the constructor. The parsed image counts are left out, so the
+     * Parcel layout stays the ten strings followed by the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
